When an ONU online trap arrives, the handler reads the ONU's device type and base MAC over SNMP. If the trap's host has no node in the topology, the shared SNMP target keeps the host and communities that an earlier trap set, so the reads go to a different device. Those values are then saved and broadcast as this ONU's. Two replies also abort the whole trap instead of falling back: an empty MAC value and a non-integer type value. The lookup should read only from the trap's own device. In every failure case it should use the existing fallbacks of type 0 and an empty MAC, and the trap should still be saved and broadcast.

On an ONU online or offline trap, onuOnlineChange calls getTargetSnmpParam with the trap's host. It then builds a three-part index from the trap's varbind and calls getOnuDeviceType and getOnuDeviceMac. Both getters set an OID on the shared SnmpTarget and call snmpGetVariable. getTargetSnmpParam lists topology nodes whose FIP equals the host and, for each match, sets the target's host, timeout and communities. Its own comment already says the weak point: no match leaves the earlier settings in place. It returns nothing, so onuOnlineChange has no way to tell whether the target now points at the right device.

The target is one object per handler, built on the first trap and kept after that. So "earlier settings" means the host and read community of whichever device last sent an online trap that matched the topology. Take a trap from 10.0.0.5, which is in the topology, followed by a trap from 10.0.0.7, which is not. The second trap's gets for index 2.1.5 go to 10.0.0.5 with that device's community. If 10.0.0.5 happens to have an ONU at 2.1.5, its type and MAC are stored on the 10.0.0.7 ONU through saveONU or the broadcast. If it has none, the get fails and costs a timeout. If the very first online trap comes from an unknown host, the target has never had a host set, and the get probably goes to whatever default the library uses. None of these outcomes is a reading of the device that sent the trap.

I fix this where the knowledge is. getTargetSnmpParam returns true when at least one node matched and its settings were applied, and false otherwise. onuOnlineChange keeps that result and runs the two gets only when it is true. Otherwise it uses the same fallbacks a failed get already produces: 0 for onuDeviceType and "" for onuBaseMac. The properties are still set with an int and a String, as today, so ONUStatus receives the same types. The topology query, saveONU, the NE fields and the broadcast all happen exactly as before. The trap is still saved and sent, only without values borrowed from another device.

The code suggests two other ways to fix this. One is to clear the target's host whenever nothing matches. That still lets the getters fire at an empty or default host and wait out a timeout, just to get the fallback values. The other is to move the topology lookup into each getter. That runs the same query twice per trap and spreads the target's state handling further. A boolean from the one function that applies the settings is smaller, and it keeps the decision in onuOnlineChange, next to the comment that explains the fallbacks. I leave the last-match-wins loop as it is, since changing which node's timeout and communities win is a separate question.

While following the fallback path, I found two replies that do not fall back at all but throw. This defeats the same goal, because the throw happens before notify2AllClient and the trap is neither saved nor broadcast.

The first is in getOnuDeviceMac. It builds the string by appending two hex digits and a "-" per byte, then always cuts the last character with substring(0, length - 1). If the agent answers with a zero-length octet string, var.toValue() is not null and the error code is 0, so the branch is entered. The loop does not run, the string stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. For bytes 0x0A and 0xFF the result is "0a-ff" today and stays "0a-ff". For an empty reply, the trailing cut now runs only when the string is not empty, so "" comes back. That matches what the comment already promises for a failed get, and I extend the comment to cover a reply with no bytes.

The second is in getOnuDeviceType. It checks var.toValue() != null and then casts the value to Integer. A reply of another type, such as an octet string from an agent that implements the column loosely, passes the check and throws ClassCastException at the cast. Testing the value with instanceof Integer instead covers the null case too, because instanceof is false for null. A wrong-typed value then leads to the existing else branch, which returns 0. An integer reply of 3 still returns 3.

The other comments that describe the target have to follow. The class comment says the target is pointed at the trap's host for online traps, and it gains the note that the reads are skipped when that host has no topology node. The comment in handTrap about getTargetSnmpParam setting host and communities before each lookup gets the same addition. The doc comment on getTargetSnmpParam now says what the return value means, and it warns that on false the target still holds an earlier trap's settings and must not be queried. The comment above the two setProperty calls names the unknown-host case as a second way to get 0 and "".

The other three handlers do not touch the target, so they need nothing. In onuOnlineChange the index array, the stored swPortId, oltportid and onuId, and the raw onuOnLineStatus value are computed as before. The only difference is which source supplies the two extended attributes.

A test should pin down the ordering case. Send an online trap from a host that is in the topology, then one from a host that is not. Check that no SNMP get is issued for the second trap, and that its ONUStatus carries onuDeviceType 0 and onuBaseMac "". A second case should have the agent answer onuBaseMac with an empty octet string. The trap must still reach the saver and the broadcast, with onuBaseMac "". A third should answer onuDeviceType with a non-integer variable and expect 0 rather than an exception. A known host with normal replies should give the same type and MAC as today, for example "0a-ff" for those two bytes.

The earlier-settings problem really comes from the target being shared across traps. Each part of the change makes one assumption explicit: a read only happens after the trap's own host has been applied, and every malformed reply leads to one of the fallback values the code already documents.

@@ -6,7 +6,7 @@
  * parameter string from the OID index and finds the matching topology node through a path made of
  * the device path plus padded indexes. notify2AllClient then saves the record and broadcasts it. A
  * shared SnmpTarget, built on the first trap, is pointed at the trap's host only for ONU online
- * traps, to read the ONU type and MAC.
+ * traps, to read the ONU type and MAC; when that host has no topology node the reads are skipped.
  */
 package com.bravimex.ems.plugin.gepon.server;
 
@@ -117,7 +117,8 @@
    */
   public void handTrap(TrapEvent event, AbstractPollNode pollNode) {
 	// Built once, on the first trap of any kind; getTargetSnmpParam later sets its host and
-	// communities before each ONU online lookup.
+	// communities before each ONU online lookup, and the lookup is skipped when the trap's host
+	// has no topology node, so settings left from an earlier trap are never used.
 	if(target == null) {
         target = new SnmpTarget();
 		target.setSnmpVersion(1);
@@ -379,7 +380,9 @@
  
     // Get the values of the ONU extended attributes
     
-    getTargetSnmpParam(trap.getHost());
+    // The target still holds whatever host an earlier trap set, so the gets below run only when
+    // the trap's own host was found in the topology and applied to the target.
+    boolean targetReady = getTargetSnmpParam(trap.getHost());
     
     // These raw trap indexes are appended to the column OIDs for the two SNMP gets.
     int[] index = new int[3];
@@ -395,10 +398,16 @@
     onu.setProperty("onuId", idx[2]);
     // The raw varbind value is stored, so a power down is kept as 3 rather than as the kind.
     onu.setProperty("onuOnLineStatus", link);
-    // Both gets run in line before the topology query; a failed get yields 0 for the type and an
-    // empty string for the MAC.
-    onu.setProperty("onuDeviceType", getOnuDeviceType(index));
-    onu.setProperty("onuBaseMac", getOnuDeviceMac(index));
+    // Both gets run in line before the topology query; a failed get, or a host with no topology
+    // node, yields 0 for the type and an empty string for the MAC.
+    int onuDeviceType = 0;
+    String onuBaseMac = "";
+    if (targetReady) {
+      onuDeviceType = getOnuDeviceType(index);
+      onuBaseMac = getOnuDeviceMac(index);
+    }
+    onu.setProperty("onuDeviceType", onuDeviceType);
+    onu.setProperty("onuBaseMac", onuBaseMac);
     
     // The query matches the ONU path and its parent path, which is the ONU path minus its last
     // four characters. Ordering by FPath puts the shorter parent first, so with two rows index 1
@@ -596,21 +605,25 @@
   
   /**
    * Looks up topology nodes by the trap host's IP. Each match overwrites host, timeout and
-   * communities, so the last match wins, and no match leaves the earlier settings in place. Needs
-   * target, which handTrap builds.
-   */
-  private void getTargetSnmpParam(String deviceIp) {
+   * communities, so the last match wins. Returns false when nothing matches; the target is then
+   * left untouched and still holds the settings of an earlier trap, so callers must not query it.
+   * Needs target, which handTrap builds.
+   */
+  private boolean getTargetSnmpParam(String deviceIp) {
 	  
 	  List<?> nodes = getTopInfoManagerInstance().listTop("FIP='" + deviceIp + "'", null, null);
 	  Iterator<?> itr = nodes.iterator();
 	  TopNodeInfo info = null;
+	  boolean found = false;
 	  while(itr.hasNext()) {
 		  info = (TopNodeInfo)itr.next();
 		  target.setTargetHost(deviceIp);
 		  target.setTimeout(info.getGetTimeout());
 		  target.setWriteCommunity(info.getWriteComm());
 		  target.setCommunity(info.getReadComm());
+		  found = true;
 	   }	
+	  return found;
   }
   
   private int getOnuDeviceType(int[] index) {
@@ -620,9 +633,9 @@
 	  String oid = mibs.getMibNode("onuDeviceType").getNumberedOIDString() + "." + index[0] + "." + index[1] + "." + index[2];
 	  target.setObjectID(oid);
 	  SnmpVar var = target.snmpGetVariable();
-	  // Returns the integer value only when a value came back and the target reports error code 0;
-	  // otherwise it returns 0.
-	  if((null != var) && (var.toValue() != null) && (target.getErrorCode() == 0)) {
+	  // Returns the integer value only when an Integer came back and the target reports error
+	  // code 0; otherwise, including for a value of another type, it returns 0.
+	  if((null != var) && (var.toValue() instanceof Integer) && (target.getErrorCode() == 0)) {
 		  onudeviceType = (Integer)var.toValue();
 		  return onudeviceType;
 	  } else {
@@ -647,9 +660,11 @@
 			  // with "0"; each pair is followed by "-".
 			  onuBaseMacStr += (Integer.toHexString(cha[i]).length() == 2) ? (Integer.toHexString(cha[i])  + "-") : ("0" + Integer.toHexString(cha[i])  + "-");
 		  }
-		  // Drops the trailing "-", so bytes 0x0A and 0xFF give "0a-ff"; when the get fails, the
-		  // empty string is returned unchanged.
-		  onuBaseMacStr = onuBaseMacStr.substring(0, onuBaseMacStr.length() - 1);
+		  // Drops the trailing "-", so bytes 0x0A and 0xFF give "0a-ff"; when the get fails or
+		  // returns no bytes, the empty string is returned unchanged.
+		  if (onuBaseMacStr.length() > 0) {
+			  onuBaseMacStr = onuBaseMacStr.substring(0, onuBaseMacStr.length() - 1);
+		  }
 	  } 
 		  
 	  return onuBaseMacStr;
